The journey type list only gets its first/middle/last display tags for some block sizes. Service types 1–2 are tagged only when there are one or two of them, and types 3–5 only up to three. If the server returns more, those entries are left untagged and the list draws its separators and rounded ends wrongly. Every service-type block should be tagged the same way whatever its size. A lone entry is 0; otherwise the first is 1, middle ones 2 and the last 3. This lets the server add types without the display breaking. The last block's closing tag should fall on that block's own last entry.

In the background step, requestUseTypes keeps entries with busiType 1 and isShow 1 or 2. While doing so it counts how many fall into the three service-type ranges: dPcount for 1–2, eCount for 3–5 and sCount for above 5. After sorting by businessId it treats the sorted list as three consecutive blocks of those sizes. Each entry gets a display position: 0 when it is alone in its block, 1 for the first, 2 for a middle one and 3 for the last.

Each block has its own hand-written if-chain, and the chains cover different sizes. The dPcount chain handles only 1 and 2. The eCount chain handles 1, 2 and 3. The sCount chain handles 1, 2 and anything from 3 upward. So a fourth type in the 3–5 range, or a third in the 1–2 range, leaves the whole block untagged. Those entries keep whatever position they already carried. The cause is not a wrong rule but the same rule copied three times with different coverage.

Here is an example. Suppose the kept list has dPcount 3, eCount 0 and sCount 1. Today none of the dPcount branches match, so indexes 0, 1 and 2 get no tag, and index 3 gets 0 from the sCount == 1 branch. With the change, indexes 0, 1 and 2 get 1, 2 and 3, and index 3 still gets 0. A second example is eCount 4 with dPcount 2. Today indexes 0 and 1 get 1 and 3, and indexes 2 to 5 stay untagged. Afterwards they get 1, 2, 2 and 3.

The obvious alternative, which the code itself suggests, is to add more branches such as eCount == 4 or dPcount >= 3. That keeps the duplication and still leaves a ceiling somewhere. The sCount >= 3 branch already has the general shape: first gets 1, a loop gives 2, last gets 3. I am lifting that shape into one private static helper that takes the list, a start index and a count. I call it three times with offsets 0, dPcount and dPcount + eCount. The offsets are exactly the ones the current chains use, so the block boundaries do not move.

The helper does nothing for a count of zero, which matches today's behaviour for an empty range. A count of one sets 0 on the start entry. For two or more it sets 1 on the start, 2 on every entry strictly between start and start + count - 1, and 3 on start + count - 1. With a count of two, the middle loop runs zero times, giving 1 and 3 as the explicit two-entry branches do now. With a count of three, it gives 1, 2 and 3, as the eCount == 3 branch does.

There is one place where the new rule differs from today's lines. In the sCount >= 3 branch, the middle loop runs up to available.size() - 1, and the closing 3 goes on available.get(available.size() - 1), the last entry of the whole list. This agrees with the block-relative end only when dPcount + eCount + sCount equals the list size. Entries with busiType 1 and a serviceType below 1 are kept but not counted, so they can make the two differ. In that case the old branch puts 2 and 3 on entries outside the counted block. The helper keeps the tags inside the block, which is the intent stated by the counting. This difference reaches the adapter, so the task mentions it. For the usual data, where every kept entry falls in one of the three ranges, the two give the same tags.

The comments need attention too. The class header describes the tagging and now should say it holds for any block size. The long comment above the chains says that three or more entries in the first block get no tags. That sentence becomes false and goes away. Its point about relying on businessId order stays, because the helper does not change that assumption. If businessId order ever puts a 3–5 type before a 1–2 type, the tags still land on the wrong entries, as they do today. Fixing that would mean grouping by service type instead of by counted offsets, which is a larger change than this one. The comment on the counters should say they are the block sizes handed to the tagging.

The helper is static and private, so nothing outside the class changes. The constructor, onUseTypesResult, showUseTypes and the overrides keep their signatures. ChooseJourneyTypeActivity builds the task with the activity and a progress callback, and that still works unchanged. setPosition is already called with int literals here, so passing the same literals from the helper is fine. No new imports are needed because List and UseType are already imported.

I am leaving the empty loop over businessId == 1 alone. It has nothing to do with the tagging, and removing it would be an unrelated edit.

A test should feed requestUseTypes, or the helper directly, blocks of sizes 0, 1, 2, 3 and 5. It should check the position sequences: nothing, 0, then 1 3, then 1 2 3, then 1 2 2 2 3. It should also cover a mixed list such as dPcount 3, eCount 4 and sCount 2. There each block should open with 1 and close with 3 at indexes 2, 6 and 8. A further case should include one kept entry with serviceType 0 sorted last. It should confirm that the sCount block's closing 3 stays on that block and does not move to the final list entry.

@@ -2,8 +2,9 @@
  * Loads the journey use types and shows them in the activity's list. In the background it requests
  * the list for the first task argument and keeps only entries with busiType 1 and isShow 1 or 2.
  * It sorts them by businessId and tags each entry with a display position inside its service-type
- * block: 0 for a lone entry, 1 for the first, 2 for middle ones and 3 for the last. onSuccess
- * builds a JourneyTypeAdapter from the filtered list and makes the list visible.
+ * block, whatever the block's size: 0 for a lone entry, 1 for the first, 2 for middle ones and 3
+ * for the last. onSuccess builds a JourneyTypeAdapter from the filtered list and makes the list
+ * visible.
  */
 package com.lordatec.flycar.customer.activity;
 
@@ -38,6 +39,7 @@
             List<UseType> available = new ArrayList<UseType>();
             List<UseType> all = result.getData().getUseTypeList();
             // These count the kept entries in each service-type range: 1–2, 3–5 and above 5.
+            // They are the sizes of the blocks tagged after sorting.
             int dPcount = 0, eCount = 0, sCount = 0;
             if (all != null) {
                 for (int i = 0; i < all.size(); i++) {
@@ -66,58 +68,36 @@
 
                 // The tags below treat the sorted list as consecutive blocks of dPcount, eCount
                 // and sCount entries. They therefore rely on businessId order putting service
-                // types 1–2 first, 3–5 next and above 5 last. Two entries in this first block get
-                // 1 and 3; three or more get no tags.
-                if (dPcount == 1) {
-                    //只有一条显示为第一条
-                    available.get(0).setPosition(0);
-                } else if (dPcount == 2) {
-                    //显示第二条,显示分隔线为2
-                    available.get(0).setPosition(1);
-                    available.get(1).setPosition(3);
-                }
-
-                // Block offsets come from the earlier counts. For example, with dPcount 2 and
-                // eCount 3, indexes 2, 3 and 4 get 1, 2 and 3.
-                if (eCount == 1) {
-                    //只有一条显示第一条
-                    available.get(dPcount).setPosition(0);
-                } else if (eCount == 2) {
-                    //显示第二条
-                    available.get(dPcount).setPosition(1);
-                    available.get(dPcount + 1).setPosition(3);
-                } else if (eCount == 3) {
-                    //显示第二条
-                    available.get(dPcount).setPosition(1);
-                    available.get(dPcount + 1).setPosition(2);
-                    available.get(dPcount + 2).setPosition(3);
-                }
-
-                // This block starts at index dPcount + eCount. From three entries on, every entry
-                // between its first one and the list's last one gets 2.
-                if (sCount == 1) {
-                    //只有一条显示第一条
-                    available.get(dPcount + eCount).setPosition(0);
-                } else if (sCount == 2) {
-                    //显示第二条
-                    available.get(dPcount + eCount).setPosition(1);
-                    available.get(dPcount + eCount + 1).setPosition(3);
-                } else if (sCount >= 3) {
-                    //显示第二条
-                    available.get(dPcount + eCount).setPosition(1);
-                    // For example, with list size 7 and the block starting at 3: index 3 gets 1,
-                    // indexes 4 and 5 get 2, and index 6 gets 3.
-                    for (int i = dPcount + eCount + 1; i < available.size() - 1; i++) {
-                        available.get(i).setPosition(2);
-                    }
-                    available.get(available.size() - 1).setPosition(3);
-                }
+                // types 1–2 first, 3–5 next and above 5 last. Each block is tagged on its own,
+                // whatever its size; for example, with dPcount 2 and eCount 3, indexes 0 and 1
+                // get 1 and 3, and indexes 2, 3 and 4 get 1, 2 and 3.
+                tagBlock(available, 0, dPcount);
+                tagBlock(available, dPcount, eCount);
+                tagBlock(available, dPcount + eCount, sCount);
             }
             // The response now carries the filtered, sorted list, which is empty when the server
             // list was null.
             result.getData().setUseTypeList(available);
         }
         return result;
+    }
+
+    // Tags count entries from start: 0 for a lone entry, otherwise 1 for the first, 2 for the
+    // middle ones and 3 for the last. An empty block is left alone.
+    private static void tagBlock(List<UseType> list, int start, int count) {
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
+            //只有一条显示第一条
+            list.get(start).setPosition(0);
+            return;
+        }
+        list.get(start).setPosition(1);
+        for (int i = start + 1; i < start + count - 1; i++) {
+            list.get(i).setPosition(2);
+        }
+        list.get(start + count - 1).setPosition(3);
     }
 
     public void onUseTypesResult(int errorCode,
